The fuel-rate statistics screen formats every number it shows with a format pattern call: once for the average and once per list row for each of the total, driving and idle rates. Rows are formatted again as the list is scrolled and rebound. Each of those calls parses the pattern and builds a formatter just to print an integer, a dot and two truncated hundredths. This is needless work on the scrolling path. The numbers should be produced more cheaply, with exactly the same text as today, including locale-specific digits and the current output for negative values.

All four value methods end the same way. They take a double, truncate it to an int for the whole part, truncate the hundredths of the remainder to a second int, and pass both to String.format with Locale.getDefault() and the pattern "%d.%02d". getStatValue does this once after summing over mSrcSamples. The three getListItem*Value methods do it for a single position, and they are called for every visible row whenever a row is bound. Three formatted strings per row, each through a fresh Formatter that re-parses the pattern, is the most expensive part of those methods. The division itself costs almost nothing.

The output is simple enough to build directly. It is the decimal text of the whole part, a literal '.', and the decimal text of the fractional part, zero-padded to width two. A small private helper can compute both parts from the double the same way the current lines do: whole as (int) value, and frac as (int) ((value - whole) * 100). It can append them to a StringBuilder and return the result. Each of the four return statements then calls the helper instead of String.format. The rate calculations and the 50 fallbacks stay exactly as they are.

I could keep String.format and cache the formatted strings per position. That is a different and riskier change, because mSrcSamples belongs to the base class and I would have to track when it changes. Reusing a single Formatter is also possible, but it would still parse the pattern on every call. Building the text directly removes the parsing and avoids keeping any state about the samples.

Matching the formatter exactly matters more than speed, so I check three details. The first is the padding of the fractional part. %02d pads with a zero only when the text is shorter than two characters. For frac between 0 and 9 that means one leading zero. Negative values such as -5 already print as "-5", which is two characters, so they get no padding. The helper therefore adds the '0' only when frac is from 0 to 9.

The second detail is negative input. The list methods show zero or negative use unchanged, and truncation then gives odd text. With a total use of -0.5, whole is 0 and frac is -50, so today's output is "0.-50". A rate of -1.5 prints "-1.-50". I keep both exactly, because users may already see these strings and the task is about speed, not presentation. Appending the int values as they are gives the same text.

The third detail is locale. The pattern is formatted with Locale.getDefault(), and Java's Formatter localizes the digits of %d using the locale's zero digit. The dot is literal text and the minus sign stays '-'. To keep that behaviour, the helper looks up DecimalFormatSymbols for the default locale, gets the zero digit, and maps every ASCII digit in the built text when that zero digit is not '0'. Looking up the symbols on every row would bring back some of the cost I am removing. So I remember the last locale and its zero digit in two fields and refresh them only when Locale.getDefault() returns a different locale. These methods are probably only called from the UI thread. Even if they are not, a mismatch between the two fields could make a row print digits for a different locale. Using a local StringBuilder avoids any question of sharing a buffer. The import of java.text.DecimalFormatSymbols comes from the standard library.

Here are two examples. For the documented average case, uses 0.3 and 0.5 over distances 4000 and 6000 give gas_8L = 8.0. The formatter prints "8.00". The helper gets whole 8 and frac 0, pads to "00", and returns "8.00". For 7.456, whole is 7. The remainder times 100 is about 45.6, which truncates to 45, so both paths print "7.45". That matches the comment above the return in getStatValue, and I keep that comment.

Odd doubles also behave the same. NaN truncates to 0 for both parts and gives "0.00" either way. A huge or infinite rate gives Integer.MAX_VALUE for both parts, and StringBuilder prints it just as %d does. The fallback value 50 prints "50.00" in every case.

Nothing outside the four methods changes. Their names and return types stay the same, and the screen is still opened by class from the fuel statistics and search statistics pages, so those callers are unaffected. The header comment still says that every value is printed with two truncated decimals, and that stays true.

A test should compare the helper with String.format(Locale.getDefault(), "%d.%02d", ...) over many values: whole numbers, values just below whole numbers, values below 0.1, negative values between -1 and 0, negative values below -1, NaN, and a very large value. It should run under an ASCII-digit locale and also under a locale whose zero digit is not '0'. It should also switch the default locale between calls to show that the cached zero digit is refreshed.

@@ -11,6 +11,7 @@
 import com.telsano.vehiclemgrui.StaticTools;
 import com.syrozo.obd_logic_frame.mgr_fuel.OLFuelGasSample;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VMActivityFuelStatGasRate extends VMActivityFuelStatBase {
@@ -42,8 +43,41 @@
         }
 
         // Both parts are truncated, not rounded: 7.456 prints 7.45.
-        return String.format(Locale.getDefault(), "%d.%02d", (int) (gas_8L),
-                (int) ((gas_8L - (int) (gas_8L)) * 100));
+        return formatTruncated2(gas_8L);
+    }
+
+    private Locale mDigitLocale;
+    private char mZeroDigit = '0';
+
+    // Builds the same text as String.format(Locale.getDefault(), "%d.%02d", whole, frac) for the
+    // truncated whole part and truncated hundredths, without parsing a pattern on every row. The
+    // hundredths get a leading zero only for 0..9, negative parts print as they are, and digits
+    // follow the default locale's zero digit just like the formatter does.
+    private String formatTruncated2(double value) {
+        int whole = (int) (value);
+        int frac = (int) ((value - whole) * 100);
+
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mDigitLocale)) {
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            mDigitLocale = locale;
+        }
+
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(whole).append('.');
+        if (frac >= 0 && frac < 10)
+            sb.append('0');
+        sb.append(frac);
+
+        char zero = mZeroDigit;
+        if (zero != '0') {
+            for (int i = 0; i < sb.length(); i++) {
+                char c = sb.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.setCharAt(i, (char) (zero + (c - '0')));
+            }
+        }
+        return sb.toString();
     }
 
     public String getListItemTotalTitle() {
@@ -73,8 +107,7 @@
             else
                 rate = rate / s.distance * 100000.0;
         }
-        return String.format(Locale.getDefault(), "%d.%02d", (int) (rate),
-                (int) ((rate - (int) (rate)) * 100));
+        return formatTruncated2(rate);
     }
 
     public String getListItemDriveValue(int position) {
@@ -87,8 +120,7 @@
             else
                 dynamicRate = s.dynamicGasUse / s.distance * 100000.0F;
         }
-        return String.format(Locale.getDefault(), "%d.%02d", (int) (dynamicRate),
-                (int) ((dynamicRate - (int) (dynamicRate)) * 100));
+        return formatTruncated2(dynamicRate);
     }
 
     public String getListItemIdleValue(int position) {
@@ -102,8 +134,7 @@
             else
                 staticRate = s.staticGasUse / s.staticTime * 60 * 60;
         }
-        return String.format(Locale.getDefault(), "%d.%02d", (int) (staticRate),
-                (int) ((staticRate - (int) (staticRate)) * 100));
+        return formatTruncated2(staticRate);
     }
 
     /**
